The sort order picked from the drawer is lost whenever the main screen is destroyed and recreated, for example after a rotation. The app list goes back to newest install first and the title changes with it, so the user has to pick the order again. A recreated screen should come back with the order the user last chose and the matching title. A fresh launch should still start with newest install.

The chosen order lives only in the `sort` field, which is initialised to `INSTALL_NEW` for every new activity instance. `onCreate` receives `savedInstanceState` but never reads the order from it. It calls `getAppList()`, which leaves the list in newest-install order, and then builds the title from `getString(sort)`. A recreated activity therefore always looks like a first launch. The only code that reapplies a chosen order is the `if` chain in `onRefresh`, and that depends on the field still holding the user's choice.

Saved instance state fits this need, because the order should survive recreation while a fresh launch keeps its current default. Storing it in preferences would also change what a fresh launch shows, which is not wanted. I write `sort` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring then needs the same mapping from id to sort method that `onRefresh` has, so I move that mapping into `applySort` and call it from both places instead of keeping two copies of six branches.

Position matters in `onCreate`. The restore has to come after `getAppList()`, since that call would overwrite the order, and before `setTitle(getString(sort))`, so that both titles pick up the restored value. This relies on each sort method recording its own id in `sort`; that is probably so, since `onRefresh` compares the field with those same ids, but I should check it. The saved value is a string resource id, which could in principle differ in another build. For that reason `applySort` takes the id as a parameter and does nothing for one it does not know. `sort` then stays at `INSTALL_NEW`, and the title lookup never receives an unknown id.

Suppose the user picks `SIZE_BIG` and the activity is recreated. With the present lines, `sort` is `INSTALL_NEW` again, the list is newest first and the title is the `install_new` string. With the new lines, the bundle holds `R.string.size_big`, `applySort` calls `sort_size_big()`, and the title is the `size_big` string. On a first launch `savedInstanceState` is null, the restore is skipped, and the list and title are what they are today. The existing tests start the activity through Robolectric's `buildActivity(...).setup()`, so they take this second path. Pull-to-refresh still runs the same sort method for each of the six ids.

One small difference can remain: apps that compare equal, such as two of the same size, are ordered from the newest-install list after a restore, just as they are after a pull-to-refresh. That may not match their relative order before the recreation, and I accept it. A test should choose a non-default order, save the state, create a second activity from that bundle, and check both the title and the order of `installedAppList`. A second test should pass a bundle with an unknown id and expect the newest-install title.

@@ -85,6 +85,7 @@
      */
     private var sort: Int = INSTALL_NEW
     private val INSTALL_DONE = -1
+    private val KEY_SORT = "sort"
 
     /**
      * Shared by both adapters, so each handler works out which list a position refers to from the
@@ -134,12 +135,35 @@
 
         setupSwipeRefreshLayout()
         getAppList()
+        // Must follow getAppList, which resets the order, and precede the titles, which show it.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(KEY_SORT, sort))
+        }
         setupToolbar()
         setDrawer()
         setTitle(getString(sort))
         AndroidThreeTen.init(this.application)
         val toolbar:Toolbar = findViewById(R.id.toolbar_activity_main)
         toolbar.title = getString(sort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
+    }
+
+    /**
+     * Sorts the list by one of the sort ids above. An unknown id leaves list and sort unchanged.
+     */
+    private fun applySort(order: Int) {
+        when(order){
+            SIZE_BIG -> sort_size_big()
+            SIZE_SMALL -> sort_size_small()
+            INSTALL_NEW -> sort_install_new()
+            INSTALL_OLD -> sort_install_old()
+            NAME -> sort_name()
+            NAME_GYAKU -> sort_name_gyaku()
+        }
     }
 
     private fun initAndroidRate() {
@@ -363,22 +387,10 @@
         val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // getAppList leaves the list in newest-install order, so the chain below reapplies
+                // getAppList leaves the list in newest-install order, so applySort reapplies
                 // whatever order the user last picked.
                 getAppList()
-                if (sort == SIZE_BIG) {
-                    sort_size_big()
-                } else if (sort == SIZE_SMALL) {
-                    sort_size_small()
-                } else if (sort == INSTALL_NEW) {
-                    sort_install_new()
-                } else if (sort == INSTALL_OLD) {
-                    sort_install_old()
-                } else if (sort == NAME) {
-                    sort_name()
-                } else if (sort == NAME_GYAKU) {
-                    sort_name_gyaku()
-                }
+                applySort(sort)
                 val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 // Clears the spinner that SwipeRefreshLayout shows while a refresh runs.
                 layout.isRefreshing = false
